The field metadata for the CYPHERAMOUNT table is harder to maintain than three fields deserve. Each field's logical name is given twice when it is declared, every metadata method repeats the same lookup and cast, and the column-to-logical-name map is built on first use with concurrency caveats and a null result that this class never produces. Simplify this so each field is stated once and the reverse map is simply ready, derived only from the class's own field table. Columns, getter names, modifiable flags, field order and the results of all public methods must stay as they are.

The class describes its table through one static fieldMap, keyed by logical name, whose values are DbFieldMap objects carrying column, getter name and modifiable flag. That design is sound. What surrounds it has grown more repetitive and more delicate than three fixed entries need, and the awkward parts all come from the same table being handled by hand in several places.

The first repetition is in the static block. Each entry passes its PROP_ constant twice: once as the key for fieldMap.put and once as the first argument of the DbFieldMap constructor. The two are meant to be identical, yet nothing ties them together. A copied line with only one of them corrected would compile and leave an entry filed under one name and describing another. I want the name written once, with the pairing done in a single place.

The second repetition is the expression that casts fieldMap.get to DbFieldMap. It appears in getDbColumnFor, isModifiable and getGetterMethodFor, differing only in the accessor called at the end. A small private lookup leaves each of those methods stating just the property it returns.

The third issue is getReverseMapping. It fetches the logical fields, checks them for null, checks a volatile static for null, fills a HashMap, publishes it and returns it. Its comment has to explain why two threads may both build the map and why that is harmless. The explanation is correct, since both maps come from the same static data, but it is a lot of reasoning for inverting three pairs that are known as soon as the static block finishes.

Laziness buys almost nothing here. The source data is already complete at class initialisation, and the inversion is three puts. If the static block inverts the table right after registering the last field, the map can be a final static. Class initialisation guarantees that other threads see it completely filled, so the volatile keyword, the null state and the comment about racing threads all become unnecessary.

I consider keeping the lazy build and adding synchronisation, but that would only make an unnecessary mechanism heavier. I also consider filling the reverse map inside the helper that registers a field. That is tempting because it needs no loop, but the map would then have to be created before the number of fields is known. Today it is sized from logicalFields.length, and a HashMap's iteration order can depend on its capacity. Inverting after registration keeps the same size and the same insertion order, so even a caller that walks the map sees no difference.

The inversion needs the ordered names in a static context, while getLogicalFields is an instance method. Rather than write the getOrderedKeyList conversion a second time, I move it into a private static helper that both use. It still converts the list to a new String array on every call, so getLogicalFields keeps handing callers an array of their own. Caching that array would be a different decision, because one caller could then alter what another receives.

The null check on the logical fields goes away with the lazy code. In this class getLogicalFields returns the result of toArray, which is an array or an exception, never null. The branch returning null from getReverseMapping therefore cannot be reached through this class's own methods, and no caller loses a result it could have had.

One subtle difference deserves stating. At present the first call builds the shared map through getLogicalFields and getDbColumnFor, which a subclass could override, so a subclass instance arriving first could decide the contents for everyone. Afterwards the map comes only from the static table. For a plain CypherAmount the contents are the same. A subclass overriding those methods is improbable for a table mapping like this, but it is worth a quick search before merging.

Take column CODEAMT as an example. Under the present lines, the first getReverseMapping call finds reverseMapping null, loops over TransactedAmount, CodeAmt and EffectiveDate, stores TRANAMOUNT, CODEAMT and EFFECTIVEDATE as keys, and a lookup of CODEAMT yields CodeAmt. Under the new lines those three pairs are stored in that same sequence during class initialisation, the call merely returns the field, and the lookup again yields CodeAmt. Later calls return the same HashMap instance in both versions.

For the forward direction, isModifiable with CodeAmt gives true and with EffectiveDate gives false, before and after, because the flags are carried over literally. An unknown logical name is the less pleasant case. Presumably fieldMap.get returns null for it, and the accessor call on that null throws a NullPointerException. The lookup helper passes the null straight through and the accessor is still called on it, so the outcome is unchanged. I deliberately add no check or friendlier message, since that would be new behaviour.

Initialisation order needs care. Static initialisers run in textual order, and fieldMap is created at the top of the class, ahead of the static block, so the helpers called from that block find it ready. The reverse map is a blank final assigned as the block's last statement, and the compiler insists that it is assigned exactly once. The inversion must stay after the final registration, because a field registered later would be missing from it; the comment on the declaration says so. Since all of this finishes before any constructor runs, code reached from a superclass constructor also finds the map complete.

Two comments become false and have to follow the code. The class comment says getReverseMapping inverts the map lazily, and the comment on the static says it is null until the first call. Both should describe a map built along with the field table. The comment above the static block about insertion order and getter names given as plain strings remains accurate, because the getter names are still strings and registration still follows the same order.

A test should pin the public answers rather than the helpers. It should check that getLogicalFields gives the three names in their declared order, that every column leads back to the logical name it came from, that only CodeAmt is modifiable, and that two instances return the same reverse map. Checking that each name returned by getGetterMethodFor resolves to a real method would also be useful, since those strings are retyped into the new registration calls and a slip there would not fail compilation. The returned HashMap remains shared and mutable exactly as it is today; restricting it could break a caller and lies outside this cleanup.

@@ -1,7 +1,8 @@
 /*
  * Maps table CYPHERAMOUNT for MaintainablePO through a static field map that links each logical
  * name to its column, getter name and a modifiable flag. Every metadata method answers from that
- * one shared map, and getReverseMapping inverts it lazily so a column name can be turned back into
+ * one shared map. getReverseMapping hands out its inverse, which is built together with the map
+ * when the class is initialised, so a column name can be turned back into
  * its logical name. TransactedAmount and EffectiveDate form the key and are the two fields marked
  * not modifiable; CodeAmt is the only editable value.
  */
@@ -20,10 +21,10 @@
 {
     private static DmHashArray fieldMap = new DmHashArray();
     /**
-     * Shared by all instances; null until the first getReverseMapping call builds it, and volatile
-     * so a fully built map is seen by other threads.
+     * Column name to logical name, the inverse of fieldMap. Shared by all instances and assigned at
+     * the end of the static block, once every field is registered.
      */
-    private static volatile HashMap reverseMapping = null;
+    private static final HashMap reverseMapping;
 
     public static final String TABLE_NAME = "CYPHERAMOUNT";
 
@@ -39,9 +40,11 @@
      */
     static
     {
-        fieldMap.put(PROP_TRANSACTED_AMOUNT, new DbFieldMap(PROP_TRANSACTED_AMOUNT, "TRANAMOUNT", "getTransactedAmount", false));
-        fieldMap.put(PROP_CODE_AMT, new DbFieldMap(PROP_CODE_AMT, "CODEAMT", "getCodeAmt", true));
-        fieldMap.put(PROP_EFFECTIVE_DATE, new DbFieldMap(PROP_EFFECTIVE_DATE, "EFFECTIVEDATE", "getEffectiveDate", false));
+        registerField(PROP_TRANSACTED_AMOUNT, "TRANAMOUNT", "getTransactedAmount", false);
+        registerField(PROP_CODE_AMT, "CODEAMT", "getCodeAmt", true);
+        registerField(PROP_EFFECTIVE_DATE, "EFFECTIVEDATE", "getEffectiveDate", false);
+
+        reverseMapping = invertFieldMap();
     }
 
     private double transactedAmount;
@@ -57,6 +60,44 @@
         super(rs);
     }
 
+    /**
+     * Files a field under its logical name, so the key in fieldMap and the name held by the
+     * DbFieldMap are always the same.
+     */
+    private static void registerField(String a_logicalFieldName, String a_dbColName, String a_getterName, boolean a_modifiable)
+    {
+        fieldMap.put(a_logicalFieldName, new DbFieldMap(a_logicalFieldName, a_dbColName, a_getterName, a_modifiable));
+    }
+
+    private static DbFieldMap dbFieldMapFor(String a_logicalFieldName)
+    {
+        return (DbFieldMap)fieldMap.get(a_logicalFieldName);
+    }
+
+    /**
+     * Returns a new array on each call, in the order the fields were registered.
+     */
+    private static String[] orderedFieldNames()
+    {
+        return (String[])fieldMap.getOrderedKeyList().toArray(new String[0]);
+    }
+
+    /**
+     * Must run after the last registerField call; a field registered later would be missing.
+     */
+    private static HashMap invertFieldMap()
+    {
+        String[] logicalFields = orderedFieldNames();
+        HashMap map = new HashMap(logicalFields.length);
+
+        for (int i = 0; i < logicalFields.length; i++)
+        {
+            map.put(dbFieldMapFor(logicalFields[i]).getDbColName(), logicalFields[i]);
+        }
+
+        return map;
+    }
+
     public String getTableName()
     {
         return TABLE_NAME;
@@ -69,49 +110,29 @@
 
     public String[] getLogicalFields()
     {
-        return (String[])fieldMap.getOrderedKeyList().toArray(new String[0]);
+        return orderedFieldNames();
     }
 
     public String getDbColumnFor(String a_logicalFieldName)
     {
-        return ((DbFieldMap)fieldMap.get(a_logicalFieldName)).getDbColName();
+        return dbFieldMapFor(a_logicalFieldName).getDbColName();
     }
 
     public boolean isModifiable(String a_logicalFieldName)
     {
-        return ((DbFieldMap)fieldMap.get(a_logicalFieldName)).isModifiable();
+        return dbFieldMapFor(a_logicalFieldName).isModifiable();
     }
 
     public String getGetterMethodFor(String a_logicalFieldName)
     {
-        return ((DbFieldMap)fieldMap.get(a_logicalFieldName)).getGetterMethodName();
+        return dbFieldMapFor(a_logicalFieldName).getGetterMethodName();
     }
 
     /**
-     * If two threads arrive while reverseMapping is null, both may build a map, but each is built
-     * from the same static data, so whichever one is kept is equal. Example: column CODEAMT maps
-     * back to CodeAmt.
+     * Every instance returns the same map. Example: column CODEAMT maps back to CodeAmt.
      */
     public HashMap getReverseMapping()
     {
-        String[] logicalFields = getLogicalFields();
-        if (logicalFields == null)
-            return null;
-
-        if (reverseMapping == null)
-        {
-            HashMap map = new HashMap(logicalFields.length);
-
-            for (int i = 0; i < logicalFields.length; i++)
-            {
-                String logicalField = logicalFields[i];
-                String dbCol = getDbColumnFor(logicalField);
-
-                map.put(dbCol, logicalField);
-            }
-            reverseMapping = map;
-        }
-
         return reverseMapping;
     }
 
